The stream-reading methods can only stop at the real end of the stream. A caller parsing a section of known length cannot keep a wrong inner length from reading or skipping into the next section, nor find out how much has been consumed. Let the caller set a point past which these methods will not go, and see how many bytes they have taken so far. Reaching that point should look just like the end of the stream. Without one, results stay as they are, and neither value should carry over when a different target is assigned.

The reading methods here all pull from one InputStream held in target, and the only thing that stops them is the stream itself. skipBytes loops until its remaining count is zero or a probing read returns -1, readFully loops until it has length bytes or sees -1, and readShort takes whatever byte comes next. Nothing records how many bytes have gone by, and nothing lets a caller say that the data of interest ends earlier than the stream does.

That matters for any input made of sections with a declared length. Suppose a section is 4 bytes long and a field inside it wrongly claims 6. With at least 6 bytes left in the stream, readFully(6, buffer) returns 6 today, so two bytes of the following section end up in the buffer and the next read starts in the wrong place. The result looks like a complete success, so the caller has no sign that anything went wrong.

A caller could keep its own tally, because skipBytes and readFully both return what they consumed. The tally breaks down on failures, though: readUnsignedShort may take one byte and then throw, and an IOException halfway through readFully loses the bytes already read. Only the loops themselves know the true figure at every moment, so the counting belongs inside them.

I therefore want two pieces of state: a position that only this class advances, and a limit that the caller sets in the same units. Setting the limit to the current position plus the section length is one assignment, and it needs no upkeep afterwards. A single budget counting down would also bound the reads, but it would not tell the caller how far it has got, and "no limit" would become a huge number slowly shrinking. With an absolute limit the default is Long.MAX_VALUE, which no real stream reaches.

Another option is to wrap the InputStream in a bounded stream and assign that to target. That makes the caller swap target at each section boundary and swap it back later, and it still leaves the consumed count somewhere else. Keeping the bound beside the methods that must obey it is smaller and leaves the stream object alone.

At the limit I want exactly the behaviour each method already has at end of stream, so that existing handling keeps working. skipBytes returns fewer bytes than asked, readFully returns a short count or throws EndOfDataException if it got nothing, and readShort throws the same exception. A separate exception type would force parsers to handle two kinds of "no more data" that mean the same thing to them.

With the limit at 4 and the position at 0, the same readFully(6, buffer) now works with an allowance of 4 and returns 4, provided the stream has that many bytes, and the position becomes 4. A second readFully(6, buffer) has an allowance of 0 and throws EndOfDataException. In the same starting state skipBytes(10) returns 4, where today it returns 10 if the stream is long enough.

The second of those readFully calls needs care. With an allowance of 0 the loop never runs, so count keeps its initial 0 and the present test for -1 would let the method return 0, which a caller looping for more data could mistake for progress. The condition therefore also has to accept the case where the allowance is smaller than length. A length of 0 must still return 0 even at the limit, and it does, because the allowance then equals length. A negative length also keeps returning 0, since the smaller of the two values is the length itself.

readUnsignedShort needs no new logic, as it is two readShort calls. With bytes 0x12 and 0x34 and no limit it gives 0x1234 and moves the position by 2. With the limit one byte ahead, the first byte is taken, the second call throws, and the position stands at 1. That byte really has left the stream, so counting it is the honest answer, and the comment there should say so. For the same reason both loops advance the position on each pass instead of once at the end, which keeps it right if a later read fails.

Since target is public and mutable, the position and limit must not outlive the stream they describe. The setter for target clears both when it receives a different object. Assigning the same object again keeps them, because the stream has not moved and restarting the count would make it wrong. The comparison is by identity, since equality between streams says nothing useful here. The initial value given at construction does not pass through the setter, and both properties begin at their defaults anyway.

Existing callers should notice nothing. Code I know of builds the adapter with DelegatingAdapter(view) or holds one in a nullable property, and none of the constructors change. With the default limit the allowance is always at least as large as any request a real stream could satisfy, so skipBytes and readFully ask the stream for the same amounts as today. A target that is not a stream still fails its cast on a positive read, because the allowance is far above 0. The position counts only what goes through this class; if other code reads the same stream directly, the count falls behind, and the property's description has to state that.

Tests should pin the unlimited results first: full reads, short reads, the exception on an empty stream, and skipping a stream whose skip returns 0, which exercises the single-byte probe. Then, with a limit, they should check a read that crosses it, a read that starts at it, a zero-length read at it, a skip that crosses it, and readUnsignedShort split by it, looking at the position after each. Two last cases assign a new stream and reassign the same one, confirming that only the first clears the position and the limit.

@@ -5,7 +5,8 @@
  * target, so a caller must use the constructor that matches the callbacks it will invoke; a target
  * of another type makes the cast fail on the first call. Only onFailure, onResponse and onChanged
  * branch on kind. The stream-reading methods share the InputStream in target and consume it in
- * call order.
+ * call order. They count what they take in streamPosition and treat streamLimit as the end of the
+ * stream; both start afresh when target is given another object.
  */
 package library.version
 
@@ -147,6 +148,34 @@
     // Mutable and public, so the object a callback acts on can be swapped after construction;
     // every override reads it afresh on each call.
     var target: Any? = IPackageFragmentProvider
+        set(value) {
+            // The count and the limit describe one stream, so another object starts without them.
+            // Assigning the same object again keeps both, because its stream has not moved.
+            if (value !== field) {
+                streamPosition = 0L
+                streamLimit = Long.MAX_VALUE
+            }
+            field = value
+        }
+
+    /**
+     * Number of bytes the stream-reading methods have taken from [target] since it was assigned,
+     * skipped bytes included. Bytes that other code takes from the same stream are not counted.
+     */
+    var streamPosition: Long = 0L
+        private set
+
+    /**
+     * Value of [streamPosition] at which the stream-reading methods behave as if the stream had
+     * ended. To confine them to a section of known length, set this to streamPosition plus that
+     * length. The default never takes effect, and a limit at or below streamPosition stops every
+     * further read.
+     */
+    var streamLimit: Long = Long.MAX_VALUE
+
+    // Bytes that may still be taken before streamLimit; 0 when the limit is reached or passed.
+    private val bytesBeforeLimit: Long
+        get() = if (streamLimit > streamPosition) streamLimit - streamPosition else 0L
 
     // Passes a null target and ignores flag, so any callback that casts target fails unless target
     // is assigned later.
@@ -435,16 +464,18 @@
     @Throws(IOException::class)
     override fun skipBytes(n: Long): Long {
         // Returns the number of bytes actually skipped: 0 for negative n, and fewer than n only
-        // when the stream ends.
+        // when the stream ends or streamLimit is reached.
         if (n < 0L) {
             return 0L
         }
-        var remaining = n
+        val allowed = minOf(n, bytesBeforeLimit)
+        var remaining = allowed
         while (remaining > 0L) {
             val stream = target as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                streamPosition += skipped
                 continue
             }
             // skip() made no progress: probe for end of stream with a single read
@@ -454,25 +485,29 @@
             // The byte consumed by read counts as one skipped byte. For example, with n 10, skip
             // returning 6 and then 0, followed by a successful read, remaining becomes 3.
             remaining -= 1L
-        }
-        return n - remaining
+            streamPosition += 1L
+        }
+        return allowed - remaining
     }
 
     @Throws(IOException::class)
     override fun readFully(length: Int, buffer: ByteArray): Int {
-        // Reads until length bytes are in buffer or the stream ends, and returns the count. A
-        // length of 0 returns 0 without reading, and EndOfDataException is thrown only when the
-        // stream ends before any byte was read.
+        // Reads until length bytes are in buffer, the stream ends or streamLimit is reached, and
+        // returns the count. A length of 0 returns 0 without reading, and EndOfDataException is
+        // thrown only when the stream ends or the limit is reached before any byte was read.
+        val allowed = minOf(length.toLong(), bytesBeforeLimit).toInt()
         var total = 0
         var count = 0
-        while (total < length) {
-            count = (target as InputStream).read(buffer, total, length - total)
+        while (total < allowed) {
+            count = (target as InputStream).read(buffer, total, allowed - total)
             if (count == -1) {
                 break
             }
             total += count
-        }
-        if (total == 0 && count == -1) {
+            streamPosition += count
+        }
+        // With no room before the limit the loop never runs, so count alone cannot show the end.
+        if (total == 0 && (count == -1 || allowed < length)) {
             throw EndOfDataException()
         }
         return total
@@ -481,18 +516,20 @@
     @Throws(IOException::class)
     override fun readUnsignedShort(): Int {
         // Big-endian: the first byte read becomes the high eight bits, so bytes 0x12 then 0x34
-        // give 0x1234.
+        // give 0x1234. If only the first byte can be taken, EndOfDataException is thrown and that
+        // byte stays counted in streamPosition.
         return (readShort().toInt() shl 8) or readShort().toInt()
     }
 
     @Throws(IOException::class)
     override fun readShort(): Short {
         // Returns one byte as 0 to 255 in a Short, and throws EndOfDataException at end of stream
-        // instead of returning -1.
-        val read = (target as InputStream).read()
+        // or at streamLimit instead of returning -1.
+        val read = if (bytesBeforeLimit > 0L) (target as InputStream).read() else -1
         if (read == -1) {
             throw EndOfDataException()
         }
+        streamPosition += 1L
         return read.toShort()
     }
 
